The project home screen forgets which tab the user was on. When the screen is recreated, for example after a rotation, or when its view is rebuilt while the fragment itself is kept, it always opens on the project tab with the first tab highlighted. In the second case the tab position used for statistics can still be the old one, so reports disagree with what is shown. The screen should come back on the tab that was last selected, with that tab highlighted. A screen opened fresh should still start on the project tab.

The selected tab lives only in currentIndex, a plain field that starts at 0. Nothing in the fragment's state carries it, so a new instance created by the system after a rotation or process death begins at 0 again. On top of that, two places ignore the field altogether: onCreateView ends with switchFragment(itemfragment), and genTabData sets itemBean1.isCheck to true. Even when currentIndex holds the right value, the opening view does not look at it.

That gives two different failures. Say the user is on the instrument tab, so currentIndex is 2. After a full recreation the field is 0, the project child is shown and the first tab is highlighted: consistent, but the user has lost their place. If only the view is rebuilt and the fragment object survives, the field is still 2 while the project child and the first highlight appear. Both statistics methods read that field, as its comment says, so a report sent then would name tab 2 for a screen showing tab 0. The main page keeps this fragment in a pager, so that second path is probably a real one.

The need is therefore twofold: keep the position in saved state, and let the opening view follow the position. I write the index in onSaveInstanceState and read it back in onCreate. The arguments bundle already carries a flag through recreation, but it describes how the screen was opened, and I don't want to mix a changing selection into it. Saved instance state is the platform's place for exactly this.

Reading it in onCreate rather than onCreateView matters. A fragment sitting off screen in a pager can be created, and have its state saved again, without its view ever being built. If the value were read only while building the view, the field would still be 0 at that moment and the next save would overwrite the remembered tab. In onCreate it is read once per instance, before any save, and a later view rebuild simply uses whatever the field holds by then.

For the opening child I need a mapping from position to fragment. A small private helper beside the tag lookup does it in the same style of short returns: 1, 2 and 3 give the drug, instrument and material children, and everything else gives the project child. That fallback is deliberate, because opening the screen must always show something. It has to run after initFragment, since that is what fills the fragment fields, and the call stays at the end of onCreateView where this already holds.

For the highlight, genTabData builds its four models in a fixed order, so comparing each list position with currentIndex marks the right one. I prefer the comparison to indexing the list directly, because an unexpected value then leaves the strip unhighlighted instead of throwing. With the saved value 2, the new lines check the third model only and show instrumentFragment; with no saved state, the index is 0, the first model is checked and itemfragment is shown, just as today. The first model no longer needs to start checked, and the comments that promise the first child and first tab have to be corrected along with it.

One thing still has to be checked: the tab adapter may keep its own idea of the selected position, starting at 0, instead of working only from isCheck. If it does, a tap after restoring could leave two tabs highlighted. Restoring by itself sends no statistics event, and I want it that way, since the user has tapped nothing.

A test should select the instrument tab, recreate the host, and check that the instrument child is the visible one, that only the third model is checked, and that the index is 2. A second should rebuild just the view on the same instance and expect the same result. A third should recreate twice without the view being built in between, which pins down the early read, and a last one should open the screen fresh and find the project tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows four switchable child screens under a one-row tab strip and reports tab use to two
  * statistics channels. onCreateView reads the flag from the arguments, builds or recovers the four
- * child fragments, sets up the tab grid and then shows the first child. A tab tap goes through the
+ * child fragments, sets up the tab grid and then shows the child of the selected tab, which is the
+ * first one unless an earlier selection was kept or restored. A tab tap goes through the
  * adapter callback to switchFragment and then to the two statistics calls. The children live in
  * the child fragment manager under fixed tags, so they can be found again after recreation, and
  * switchFragment and hideAllFragment share one transaction held in a field.
@@ -53,9 +54,14 @@
 
     /**
      * Position of the selected tab, 0 to 3 in the order genTabData builds; both statistics methods
-     * read it.
+     * read it. It is kept in the saved state, so the same tab opens after recreation.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "project_home_current_index";
 
     ProjectHomeTabAdapter mProjectHomeTabAdapter;
 
@@ -101,6 +107,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // is ever built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.project_home_layout, null);
         // The flag sets the header height below and is passed on to every child fragment.
@@ -118,8 +140,9 @@
         initFragment();
         initViews();
 
-        // Shows the first child, which matches the first tab that genTabData marks as checked.
-        switchFragment(itemfragment);
+        // Shows the child of the selected tab, which matches the tab that genTabData marks as
+        // checked.
+        switchFragment(fragmentAt(currentIndex));
 
         return view;
     }
@@ -240,6 +263,17 @@
         return TAG_MATERIAL;
     }
 
+    /**
+     * Gives the child for a tab position; any position other than 1 to 3 gets the project child,
+     * so there is always one to open with.
+     */
+    private Fragment fragmentAt(int index) {
+        if (index == 1) return drugFragment;
+        if (index == 2) return instrumentFragment;
+        if (index == 3) return materialFragment;
+        return itemfragment;
+    }
+
     private void hideAllFragment() {
         transaction.hide(itemfragment);
         transaction.hide(drugFragment);
@@ -251,14 +285,14 @@
     /**
      * Builds the tab models in the fixed order project, drug, instrument, material, which the
      * switch statements and currentIndex rely on. Each tab uses the same drawable for checked and
-     * normal, and only the first starts checked.
+     * normal, and only the one at currentIndex starts checked.
      */
     private List<ProjectHomeItemBean> genTabData() {
         List<ProjectHomeItemBean> list = new ArrayList<>();
         ProjectHomeItemBean itemBean1 = new ProjectHomeItemBean();
         itemBean1.imgChecked = R.drawable.icon_first_xiangmu;
         itemBean1.imgNormal = R.drawable.icon_first_xiangmu;
-        itemBean1.isCheck = true;
+        itemBean1.isCheck = false;
         itemBean1.text = getString(R.string.project_item);
 
         ProjectHomeItemBean itemBean2 = new ProjectHomeItemBean();
@@ -283,6 +317,11 @@
         list.add(itemBean2);
         list.add(itemBean3);
         list.add(itemBean4);
+
+        // Marks the tab whose child onCreateView opens with.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == currentIndex;
+        }
 
         return list;
     }
